The start-up routing tests only cover the happy paths. Nothing checks that a user who disagrees with the privacy policy is sent back to it the next time main starts. Nothing covers someone who opens the promo screen and leaves without ticking the "don't show again" box. Nothing checks that the box starts unticked with no stored choice.

These gaps leave the "until agreed" and "until turned off" promises half tested. A regression that stores the choice too early, or forgets the disagreement, would pass unnoticed. The cases should be covered alongside the existing ones.

The first test, mainShowsThePolicyUntilAgreed, starts main and checks that it routes to ActivityPrivacyPolicy. It then builds the policy screen directly and clicks buttonDisagree. It asserts that the screen finishes, that nothing is started and that privacy_policy_accepted is still false. After that it moves straight on to agreeing. So the claim in the header comment, that main keeps starting the policy screen while the flag is unset, is only checked once, on a completely fresh start. It is never checked after a refusal. A bug that made main skip the policy once the user had seen it, whatever the answer, would not be caught.

The second test, promoScreenUntilTurnedOff, covers only the path where the box is ticked. It sets the policy flag, opens ActivityAd, checks the store link, ticks checkCancelAd, asserts cancel_ios_ad is now true, goes back, and then checks that main starts nothing. The assertion after the tick says the value "is" true. It never shows that the value was false before the tick, so a screen that stored true on creation would still pass. The opposite path is missing entirely: leaving with the box unticked should keep the promo alive, and main should start ActivityAd again.

I want to close these gaps with checks that rest on what the tests already establish. For the policy, I rebuild ActivityMain right after the disagreement and assert that next(main) is ActivityPrivacyPolicy's class name. The main variable is already reassigned later in the same test, so reusing it fits. Because next() takes the intent off the queue, the later assertion that main starts ActivityAd is unaffected. It runs against a new main built after agreement.

For the promo, I add a separate test rather than stretching promoScreenUntilTurnedOff. That test ends with the promo switched off, and unticking afterwards would need knowledge of how the screen handles an uncheck, which I do not want to assume. The new test sets privacy_policy_accepted to true the same way the existing one does and builds ActivityAd. It checks that the box is unchecked and that cancel_ios_ad is false. It then clicks imageBack without touching the box and asserts that the screen finishes and the preference is still false. Finally it starts main twice and expects ActivityAd each time, with main not finishing. That mirrors the expectation already stated in the first test once the policy is accepted. Two starts show that a dismissed promo is not silently treated as turned off.

As a concrete example, take the disagreement path. Today, after buttonDisagree the test reads privacy_policy_accepted as false and stops there. With the new lines, a fresh main then yields next(main) equal to ActivityPrivacyPolicy's class name. In the untouched-box path, cancel_ios_ad reads false before and after imageBack, and each of the two main starts yields ActivityAd's class name.

In promoScreenUntilTurnedOff I also assert that cancel_ios_ad is false just before setChecked(true). The existing check after the tick then proves the tick stored the choice, not the screen's creation. This tightens the test without changing anything it already asserts.

The header comment describes the routing rules, so it has to gain the two new facts. Main keeps sending the user to the policy after each disagreement. It keeps starting the promo on every start while the box stays unticked. The rest of the comment, about Functions and next(), stays true.

Edge cases: preferences come from Functions through RuntimeEnvironment's application, and Robolectric probably gives each test a fresh application, so the new test starts from empty preferences just as the others do. I keep the cast style ((CheckBox) ...) used elsewhere rather than relying on a generic findViewById. No new imports are needed, since CheckBox, assertFalse and the rest are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Follows main's routing at start-up, driven by shared preferences. While privacy_policy_accepted
- * is unset, main starts the policy screen. After agreement it starts the promo screen. Once the
- * promo is turned off, it starts nothing and shows no dialog. The tests change the app's own
+ * is unset, main starts the policy screen, again after each disagreement. After agreement it
+ * starts the promo screen, on every start while its box stays unticked. Once the promo is turned
+ * off, it starts nothing and shows no dialog. The tests change the app's own
  * preferences got through Functions, and next() reports the screen each activity started.
  */
 package mic.app.gastosdiarios.activities;
@@ -61,6 +62,9 @@
         assertTrue(policy.isFinishing());
         assertNull(next(policy));
         assertFalse(preferences.getBoolean("privacy_policy_accepted", false));
+        // Until the flag is set, a fresh start of main sends the user to the policy again.
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals(ActivityPrivacyPolicy.class.getName(), next(main));
 
         policy = Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get();
         // Agreeing stores the flag and then starts main again.
@@ -74,6 +78,28 @@
     }
 
     @Test
+    public void promoScreenStaysWhileBoxUnticked() {
+        // As below, the policy is marked accepted, so main goes straight to the promo.
+        preferences.edit().putBoolean("privacy_policy_accepted", true).apply();
+        ActivityAd ad = Robolectric.buildActivity(ActivityAd.class).setup().get();
+        CheckBox cancel = (CheckBox) ad.findViewById(R.id.checkCancelAd);
+        // The box starts unticked and nothing is stored for it yet.
+        assertFalse(cancel.isChecked());
+        assertFalse(preferences.getBoolean("cancel_ios_ad", false));
+        // Leaving through the back button without ticking the box stores nothing either.
+        ad.findViewById(R.id.imageBack).performClick();
+        assertTrue(ad.isFinishing());
+        assertFalse(preferences.getBoolean("cancel_ios_ad", false));
+
+        // So main keeps starting the promo on every start, and stays open itself.
+        for (int start = 0; start < 2; start++) {
+            ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+            assertEquals(ActivityAd.class.getName(), next(main));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void promoScreenUntilTurnedOff() {
         // The policy is marked accepted up front, so main does not send the user to it below.
         preferences.edit().putBoolean("privacy_policy_accepted", true).apply();
@@ -83,6 +109,8 @@
         Intent link = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("apps.apple.com", link.getData().getHost());
+        // Nothing is stored before the tick, so the check below proves the tick stored it.
+        assertFalse(preferences.getBoolean("cancel_ios_ad", false));
         ((CheckBox) ad.findViewById(R.id.checkCancelAd)).setChecked(true);
         // Ticking the box stores cancel_ios_ad at once, with no confirm step.
         assertTrue(preferences.getBoolean("cancel_ios_ad", false));
